The Exif values of a picture can be written out as an exif XML element, but nothing reads that element back. The compact binary form has a reader; the XML form is write-only. Anything that stores picture information as XML has to parse every child element itself and repeat the short element names such as make, model, lot and size. I want a way to load a picture's values from an exif element, read from an XML pull parser. Reading what was saved should give back the same values. Missing elements, unknown elements and badly formed numbers must not break the read.

PictureInfo holds two pairs of codecs, but only one pair is complete. getVariableData and resolveFromVariableData encode and decode the tagged binary block. saveToXml writes an exif element through an XmlSerializer and has no counterpart. The element names it uses are short codes: make for manufacturer, model for device, soft for programName, bits for samplerate, lot for longitude, w and h for the size. Those names are the contract, and they are known only inside saveToXml. Any other class that wants the data back has to copy that list of names, and the copy will drift the first time someone renames one of them.

I will add a public reader on the class itself. It takes an org.xmlpull.v1 XmlPullParser. That library is already imported for XmlSerializer, so the only new import is XmlPullParser from the same package. A pull parser fits how saveToXml is used: it writes a single element into a stream the caller controls. The reader should also work on one element inside a larger document the caller is walking. So it accepts a parser that stands either on the exif start tag or anywhere before it, moves forward to that start tag, reads the children, and leaves the parser on the matching end tag. The caller can then call next() and continue with its own structure.

The reader's behaviour should match resolveFromVariableData. Fields missing from the input keep their values, and unknown entries are skipped. This matters more in XML than in the binary form, because saveToXml leaves out every int that is -1 and every null string. On a fresh PictureInfo an absent w element must leave width at -1, which is exactly what "keep the value" gives. The floats and the file size are always written by saveToXml as text, so they are always present after a round trip.

The reader has a simple shape. Once on the exif start tag, it loops on next(). An END_TAG at this level ends the element and returns true. END_DOCUMENT returns false. Plain text between children is ignored. For every START_TAG it takes the name and collects the element's text with a small helper. The helper counts depth and appends only TEXT events at depth one, so a child that contains nested markup is consumed whole and never confuses the loop. Because every child is read up to its own end tag, the next END_TAG the outer loop meets must be the one that closes exif, so that test needs no name check. An empty exif element gives END_TAG at once and returns true with nothing changed.

I considered XmlPullParser.nextText() for the children instead of a helper. It throws on any child that holds a nested element, and it would still need a separate skip routine for unknown tags. The depth-counting helper does both jobs at once. Unknown names are then simply ignored when the value is applied. The helper returns null if the document ends inside a child. The reader turns that into false rather than pretending the element was complete. Text and CDATA come through next() as TEXT with entities already resolved, so a title containing an ampersand should read back as written, assuming the serializer escaped it, which is probably the case.

Applying a value is a chain of string comparisons from element name to field, the mirror of the writeTag calls in saveToXml. I am using an if/else chain rather than a switch on strings so the code stays within the language level the rest of the file uses. Strings are taken as they are, with no trimming. An empty element gives an empty string, which is also what an empty string field would write. The ints are parsed with Integer.parseInt, the floats with Float.parseFloat and the size with Long.parseLong, each after trim(). A pretty-printing writer or a hand-edited file may put whitespace around a number, and that should not lose the value.

For bad numbers there were two options. I could write three parse helpers that each take a default, or I could catch NumberFormatException around the single assignment. Each call of the applying method sets at most one field, so catching the exception at the call site already leaves just that field unchanged and lets the loop move on to the next child. That is the same result with far less code. An int that overflows, such as 4294967295 in w, is rejected by parseInt in the same way rather than being silently wrapped. That is stricter than the binary path, which casts a long to int, but text has no reason to carry an out-of-range value.

Other exceptions are not swallowed. saveToXml already declares throws Exception and lets serializer errors through, so the reader does the same with parser errors such as malformed XML. The boolean result only reports whether an exif element was found and read to its end. A null parser returns false, in the same way that saveToXml does nothing for a null serializer and resolveFromVariableData returns false for null data.

Take the input <exif><make>Canon</make><w>640</w><lat>0.0</lat><size>1024</size></exif> on a fresh object. Today the class offers nothing to read it, so every field stays at its initial value. With the new reader, manufacturer becomes Canon, width 640, latitude 0.0 and fileSize 1024. height stays -1 and device stays null, and the parser is left on the closing exif tag with true returned.

Now take <exif><w>abc</w><h> 480 </h><extra><x>1</x></extra></exif>. width keeps its previous value because parseInt throws and the exception is caught. height becomes 480 thanks to the trim. The extra element is consumed with its nested x child and changes nothing. The result is still true.

Nothing existing changes behaviour. saveToXml, getVariableData and resolveFromVariableData stay as they are, and the binary tag numbers and XML element names stay as they are, so saved files and the bytes handed to CaptureInfo do not change. PictureInfoGotter assigns public fields directly and is unaffected.

A few comments need to follow the change. The file header currently says saveToXml writes an element without saying anything reads it, so it should name the reader. The javadoc of saveToXml should point to it. The comment on the -1 int fields describes only the binary form. It should also say that XML leaves those fields out, so a read keeps whatever value they already hold.

Tests should pin the round trip. Write a default PictureInfo with saveToXml, read it into a fresh object, and expect every string still null, every int still -1, both floats 0 and fileSize 0. Then do the same with every field set to a non-default value, including strings that need escaping. Further cases: the parser ends up on the exif END_TAG; a parser positioned at START_DOCUMENT finds the element; unknown and nested children are skipped; a non-numeric or padded number; a document with no exif element returns false; and a null parser returns false.

@@ -1,6 +1,7 @@
 /*
  * Holds a picture's Exif values and turns them into two forms. saveToXml writes an exif XML
- * element, and getVariableData writes a compact block of Variable entries that
+ * element that loadFromXml reads back, and getVariableData writes a compact block of Variable
+ * entries that
  * resolveFromVariableData reads back. Each field has a fixed tag number in the binary form and a
  * fixed element name in XML. Null strings are dropped in both forms and -1 ints in XML only, while
  * the floats and the file size are always written.
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -74,7 +76,7 @@
 
 	/**
 	 * -1 means not read. The binary form still writes it, as eight FF bytes, and it reads back as
-	 * -1.
+	 * -1. The XML form leaves it out, so reading XML keeps whatever value the field already has.
 	 */
 	public int ResolveUnit = -1;
 	public int dpiHorizontal = -1;
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Writes one exif element; null strings and -1 ints are left out.
+	 * Writes one exif element; null strings and -1 ints are left out. loadFromXml reads the
+	 * element back.
 	 */
 	public void saveToXml(XmlSerializer xml) throws Exception
 	{
@@ -142,6 +145,51 @@
 		xml.endTag(null, "exif");
 	}
 
+	/**
+	 * Reads back one exif element as saveToXml writes it. The parser may stand on the exif start
+	 * tag or anywhere before it, and is left on the matching end tag. Missing children keep the
+	 * field's value, unknown children are skipped with anything nested in them, and a number that
+	 * does not parse leaves its field unchanged. Returns false for a null parser or when the
+	 * document ends before the element is complete.
+	 */
+	public boolean loadFromXml(XmlPullParser xml) throws Exception
+	{
+		if (xml == null)
+			return false;
+		// Moves forward to the exif start tag, unless the parser already stands on it.
+		int event = xml.getEventType();
+		while (event != XmlPullParser.START_TAG || !"exif".equals(xml.getName()))
+		{
+			if (event == XmlPullParser.END_DOCUMENT)
+				return false;
+			event = xml.next();
+		}
+		while (true)
+		{
+			event = xml.next();
+			// Every child is read to its own end tag, so the next end tag at this level closes
+			// exif.
+			if (event == XmlPullParser.END_TAG)
+				return true;
+			if (event == XmlPullParser.END_DOCUMENT)
+				return false;
+			if (event != XmlPullParser.START_TAG)
+				continue;
+			String tag = xml.getName();
+			String text = readElementText(xml);
+			if (text == null)
+				return false;
+			try
+			{
+				applyXmlValue(tag, text);
+			}
+			catch (NumberFormatException e)
+			{
+				// The field keeps its value when its number does not parse.
+			}
+		}
+	}
+
 	private static void writeTag(XmlSerializer xml, String tag, String value) throws Exception
 	{
 		if (value != null)
@@ -156,6 +204,89 @@
 	{
 		if (value != -1)
 			writeTag(xml, tag, Integer.toString(value));
+	}
+
+	/**
+	 * Collects the text directly inside the current element and moves the parser to its end tag.
+	 * Text of nested elements is passed over. Returns null if the document ends first.
+	 */
+	private static String readElementText(XmlPullParser xml) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0)
+		{
+			int event = xml.next();
+			if (event == XmlPullParser.END_DOCUMENT)
+				return null;
+			if (event == XmlPullParser.START_TAG)
+				depth++;
+			else if (event == XmlPullParser.END_TAG)
+				depth--;
+			else if (event == XmlPullParser.TEXT && depth == 1)
+				text.append(xml.getText());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Sets the field that saveToXml writes under tag. Unknown tags change nothing. Numbers are
+	 * trimmed first; one that does not parse throws NumberFormatException before the field is set.
+	 */
+	private void applyXmlValue(String tag, String text)
+	{
+		if ("path".equals(tag))
+			path = text;
+		else if ("name".equals(tag))
+			name = text;
+		else if ("title".equals(tag))
+			title = text;
+		else if ("make".equals(tag))
+			manufacturer = text;
+		else if ("model".equals(tag))
+			device = text;
+		else if ("time".equals(tag))
+			dateTime = text;
+		else if ("soft".equals(tag))
+			programName = text;
+		else if ("ver".equals(tag))
+			exif_ver = text;
+		else if ("fnum".equals(tag))
+			fnumber = text;
+		else if ("iso".equals(tag))
+			iso_speed = text;
+		else if ("expo".equals(tag))
+			exposure_time = text;
+		else if ("fmax".equals(tag))
+			fnumber_max = text;
+		else if ("artist".equals(tag))
+			artist = text;
+		else if ("wb".equals(tag))
+			white_balanceDesc = text;
+		else if ("unit".equals(tag))
+			ResolveUnit = Integer.parseInt(text.trim());
+		else if ("dpih".equals(tag))
+			dpiHorizontal = Integer.parseInt(text.trim());
+		else if ("dpiv".equals(tag))
+			dpiVertical = Integer.parseInt(text.trim());
+		else if ("bits".equals(tag))
+			samplerate = Integer.parseInt(text.trim());
+		else if ("bright".equals(tag))
+			brightless = Integer.parseInt(text.trim());
+		else if ("focus".equals(tag))
+			focus_distance = Integer.parseInt(text.trim());
+		else if ("focus35".equals(tag))
+			focusDistance35mm = Integer.parseInt(text.trim());
+		else if ("w".equals(tag))
+			width = Integer.parseInt(text.trim());
+		else if ("h".equals(tag))
+			height = Integer.parseInt(text.trim());
+		else if ("lot".equals(tag))
+			longitude = Float.parseFloat(text.trim());
+		else if ("lat".equals(tag))
+			latitude = Float.parseFloat(text.trim());
+		else if ("size".equals(tag))
+			fileSize = Long.parseLong(text.trim());
 	}
 
 	/**
